The notification popup cannot safely be drawn more than once. Calling `updateView` again on an open dialog can run past the end of its internal storage and crash. Taps are also unreliable when the list, which the dialog shares with its caller, changes after the rows are on screen: a row can open a different item's editor, or do nothing. Redrawing should work any number of times and always show the current list, including how the area behind the rows reacts to taps. Each row should open the item it displays. Titles, order and row contents must stay as they are.

The popup keeps two pieces of state that outlive a single drawing pass: `viewIndex`, the next free slot, and `eventViews`, the array the inflated views are parked in. `updateView` allocates a new array on every call, with `notifies.size * 2 + 2` slots, but nothing next to that allocation puts `viewIndex` back to zero. The cursor therefore starts a second pass where the first one ended, while the array is only large enough for one pass plus two spare slots.

Two notifications that fall into different groups show it clearly. The array has six slots. The first pass writes a title and a row for each notification, so it fills slots 0 to 3 and leaves `viewIndex` at 4. A second pass gets a fresh array of six, puts the first title in slot 4 and its row in slot 5, and then asks for slot 6. That is an `ArrayIndexOutOfBoundsException` in the middle of drawing, after the old rows have already been cleared from `llInfo`.

With a single notification the failure only comes later. The array has four slots, the first pass uses 0 and 1, the second uses 2 and 3, and the third fails on slot 4. I find that worse than an immediate failure, because somebody who tries one refresh with one notification sees it work. The two spare slots hide the mistake without serving any group.

The smallest repair would be `viewIndex = 0` beside the allocation. It would stop the crash, but it keeps a cursor and an array that give nothing back. Each slot is written, read a few times while that same view is being filled in, and handed to `llInfo`, which then owns the view as its child. A local variable does all of this, and there is no capacity left to calculate. So I drop both fields and hold the current view in a local called `row`.

The second weakness is in the tap handling. Each row stores its position `i` as a tag, and the click handler reads that position back and looks it up in `notifies` at the moment of the tap. This is only right while the list is exactly as it was when drawn. The dialog is given `AddData.calcNotify.notifiesPopup` itself rather than a copy, so a recalculation that refills that list in place would move items under rows that are already displayed. Whether it does refill in place still has to be checked, but the dialog need not depend on it.

Take a list with A at position 0 and B at position 1, and suppose A is removed after drawing. Today a tap on A's row reads position 0 and opens the editor for B. A tap on B's row reads position 1, the check `1 < 1` fails, and nothing happens. If the click handler holds the item it was built for, A's row opens A and B's row opens B, whatever has happened to the list in between.

I considered copying the list when the dialog is created, which would also keep the positions stable. But the OK button is meant to act on the list the caller handed over, and a redraw is supposed to pick up what is in it now. A private copy would make a redraw show stale content. Keeping the shared list and tying each row to its own item solves the tap problem without changing what the dialog works on.

Once the row knows its item, the bounds check and the tag have no purpose, and the handler reduces to one call. I move the choice between note, part and pattern into `openEditor`, which takes an `ItemNotify`. The factory calls and the action numbers are carried over exactly: 43 and 9 for a note, 40 and 8 for a part, 19 and 6 for a pattern. A source other than those three still does nothing, since the `when` has no other branch.

The section title goes into its own method, `createTitleView`, for a related reason. It is the other user of the shared slot, and in the middle of the loop it buries the row code under string building. It still takes the first matching item, so a missed item gives the missed label followed by the exclamation marks, and values 0 to 3 give today, day, week and month in brackets. A not-missed item with `notifyWhen` of -1 still gets an empty title. I keep that case because changing texts is not the aim here.

There is one more leftover to handle if a redraw is to be trusted. When there is more than one notification, `llInfo` itself gets a click listener that runs action 15. If the list then shrinks to one and the popup is drawn again, that listener would stay attached, because the present code only ever sets it. A popup redrawn with one item would then react to a tap on the container, unlike one opened with one item from the start.

I take the listener off in an `else if` guarded by `hasOnClickListeners()`. The guard matters because `setOnClickListener(null)` marks a view as clickable if it was not, so calling it without a guard would slightly alter the first draw with one notification. After removing the listener I also set `isClickable` to false, since attaching it is what turned that on. With an empty list the container is hidden, so nothing is needed there.

Inside `updateView` the visibility and `removeAllViews` calls appear twice in a row. With the allocation gone, the second pair is plain repetition, so I keep only the first. Clearing the container is now the whole reset between passes, which deserves a short comment there. The header comment of the file describes the shared cursor and storage, so it has to change too and say that each call redraws from the current list.

What a caller would notice is limited. The two fields are private, and `updateView` keeps its name and signature. The first draw adds the same titles and rows in the same order, with each title added just before its first row. The differences are that repeated calls succeed, that the container listener follows the current count, and that a tap on a row whose item has left the list now opens that item instead of another one or none.

A test should call `updateView` three times with one notification and twice with two in different groups, and check that `llInfo` ends with two and four children respectively. Another should remove the first item from the shared list after drawing and check that each remaining row sets the editing task for its own `idParent`. A third should go from two notifications to one, redraw, and check that the container has no click listener left.

@@ -2,8 +2,8 @@
  * Shows a popup that lists pending notifications under titled sections: missed ones first, then
  * those due today, in a day, a week and a month. newInstance hands in the list, and onCreateView
  * inflates the layout and calls updateView. updateView fills llInfo by calling updateViewForWhen
- * once per group in a fixed order, with viewIndex and eventViews as the shared cursor and storage
- * for the added views. Tapping a row opens the editor for its note, part or pattern. OK sets
+ * once per group in a fixed order, and each call redraws the popup from the current list.
+ * Tapping a row opens the editor for the note, part or pattern it was built from. OK sets
  * notifyShown on every item, calls update on each and dismisses.
  */
 package kb2.soft.carexpenses.dialog
@@ -39,15 +39,6 @@
 class DialogNotify : DialogFragment(), View.OnClickListener {
 
     /**
-     * Next free slot in eventViews, advanced once for each title or row added.
-     */
-    private var viewIndex: Int = 0
-    /**
-     * Holds the inflated title and row views and is sized in updateView.
-     */
-    private lateinit var eventViews: Array<View?>
-
-    /**
      * Set through newInstance before the view is created; when the system recreates the dialog it
      * stays empty, so the dialog lists nothing and OK only dismisses.
      */
@@ -107,12 +98,7 @@
         if (notifies.size > 0) {
             llInfo.visibility = View.VISIBLE
             llInfo.removeAllViews()
-            llInfo.visibility = View.VISIBLE
-
-            llInfo.removeAllViews()
-            // Two slots per notification plus two: each notification matches at most one of the
-            // five groups below, and a group adds one title before its first row.
-            eventViews = arrayOfNulls(notifies.size * 2 + 2)
+            // Earlier views are dropped, so every call builds the sections from the current list.
             // The call order fixes the on-screen order: the missed group (-1) first, then
             // notifyWhen 0 to 3.
             updateViewForWhen(-1)
@@ -128,6 +114,10 @@
                     AddData.cardEvents = null
                     AddData.doAction(requireActivity(), 15, 0)
                 }
+            } else if (llInfo.hasOnClickListeners()) {
+                // An earlier call with more notifications left its listener on the container.
+                llInfo.setOnClickListener(null)
+                llInfo.isClickable = false
             }
 
         } else {
@@ -147,38 +137,14 @@
             // not missed, or when the group is -1 and it is missed; e.g. notifyWhen 2 with
             // notifyMissed 1 shows only under -1, never under 2.
             if (item.notifyWhen == whenType && item.notifyMissed == 0 || -1 == whenType && item.notifyMissed == 1) {
-                var text: String? = ""
                 if (!titleAdded) {
-                    // add title
-                    eventViews[viewIndex] = LayoutInflater.from(activity).inflate(R.layout.item_title_separator, null)
-                    val titleRoot: View = eventViews[viewIndex]!!
-                    val tvTitle = titleRoot.findViewById<TextView>(R.id.tvTitle)
-                    // The title comes from the first matching item: missed items get the missed
-                    // label, otherwise the period suffix follows notifyWhen, and a not-missed item
-                    // with notifyWhen -1 gets an empty title.
-                    text = if (item.notifyMissed == 0) {
-                        when (item.notifyWhen) {
-                            0 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.today) + ")"
-                            1 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.day) + ")"
-                            2 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.week) + ")"
-                            3 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.month) + ")"
-                            else -> ""
-                        }
-                    } else {
-                        resources.getString(R.string.event_param_missed) + " !!!"
-                    }
-                    tvTitle.text = text
-                    llInfo.addView(eventViews[viewIndex])
-                    viewIndex++
+                    llInfo.addView(createTitleView(item))
                     titleAdded = true
                 }
 
-                eventViews[viewIndex] = LayoutInflater.from(activity).inflate(R.layout.item_event_popup, null)
-                // Stores the notification's index under the view's id as key, so the click handler
-                // below can find the item again.
-                eventViews[viewIndex]!!.setTag(eventViews[viewIndex]!!.id, i)
-                val ivAvatar = eventViews[viewIndex]!!.findViewById<ImageView>(R.id.ivAvatar)
-                val rlAvatar = eventViews[viewIndex]!!.findViewById<FrameLayout>(R.id.rlAvatar)
+                val row = LayoutInflater.from(activity).inflate(R.layout.item_event_popup, null)
+                val ivAvatar = row.findViewById<ImageView>(R.id.ivAvatar)
+                val rlAvatar = row.findViewById<FrameLayout>(R.id.rlAvatar)
                 val layout: Drawable?
                 val color: Int
                 // The avatar background comes from the source object: NOTE and pattern map
@@ -211,7 +177,7 @@
                 // The icon resource id is the id of ic_cat_000 plus item.avatar, e.g. avatar 3
                 // gives the id three past it.
                 ivAvatar.setImageResource(requireActivity().resources.getIdentifier("ic_cat_000", "drawable", requireActivity().packageName) + item.avatar)
-                val tvNote = eventViews[viewIndex]!!.findViewById<TextView>(R.id.tvNote)
+                val tvNote = row.findViewById<TextView>(R.id.tvNote)
                 var noteStr = item.note
                 // For a notification of another vehicle, the note is prefixed with that vehicle's
                 // title, e.g. "Van: Oil change"; an empty title leaves the note unchanged.
@@ -227,8 +193,8 @@
                 }
                 tvNote.text = noteStr
 
-                val tvDate = eventViews[viewIndex]!!.findViewById<TextView>(R.id.tvDate)
-                val tvDistance = eventViews[viewIndex]!!.findViewById<TextView>(R.id.tvMileage)
+                val tvDate = row.findViewById<TextView>(R.id.tvDate)
+                val tvDistance = row.findViewById<TextView>(R.id.tvMileage)
                 // Date and mileage lines are shown only for positive values; zero or less hides
                 // them.
                 if (item.date > 0) {
@@ -241,32 +207,53 @@
                     tvDistance.text = UtilFormat.getWithMileageUnit(item.mileage)
                 } else
                     tvDistance.visibility = View.GONE
-                eventViews[viewIndex]!!.setOnClickListener {
-                    val idx = it.getTag(it.id) as Int
-                    // The index is checked against the current list size first, and a source other
-                    // than NOTE, PART or PATTERN does nothing. Each branch sets idParent as the
-                    // editing task of its factory, then runs that source's action.
-                    if (idx < notifies.size) {
-                        when (notifies[idx].eventSrc) {
-                            SourceEvent.NOTE -> {
-                                FactoryNote.setEditingTask(notifies[idx].idParent)
-                                AddData.doAction(requireActivity(), 43, 9)
-                            }
-                            SourceEvent.PART -> {
-                                FactoryPart.setEditingTask(notifies[idx].idParent)
-                                AddData.doAction(requireActivity(), 40, 8)
-                            }
-                            SourceEvent.PATTERN -> {
-                                FactoryPattern.setEditingTask(notifies[idx].idParent)
-                                AddData.doAction(requireActivity(), 19, 6)
-                            }
-                        }
-                    }
-                }
-                // The row is added after its section title, then the cursor moves to the next
-                // slot.
-                llInfo.addView(eventViews[viewIndex])
-                viewIndex++
+                // The row keeps the item itself, not its position, so a later change of the shared
+                // list cannot make it open another item.
+                row.setOnClickListener { openEditor(item) }
+                llInfo.addView(row)
+            }
+        }
+    }
+
+    /**
+     * Builds the title separator of a section from its first matching item: missed items get the
+     * missed label, otherwise the period suffix follows notifyWhen, and a not-missed item with
+     * notifyWhen -1 gets an empty title.
+     */
+    private fun createTitleView(item: ItemNotify): View {
+        val titleRoot = LayoutInflater.from(activity).inflate(R.layout.item_title_separator, null)
+        val tvTitle = titleRoot.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = if (item.notifyMissed == 0) {
+            when (item.notifyWhen) {
+                0 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.today) + ")"
+                1 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.day) + ")"
+                2 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.week) + ")"
+                3 -> resources.getString(R.string.notification_title) + " (" + resources.getString(R.string.month) + ")"
+                else -> ""
+            }
+        } else {
+            resources.getString(R.string.event_param_missed) + " !!!"
+        }
+        return titleRoot
+    }
+
+    /**
+     * Sets idParent as the editing task of the factory that matches the item's source, then runs
+     * that source's action; a source other than NOTE, PART or PATTERN does nothing.
+     */
+    private fun openEditor(item: ItemNotify) {
+        when (item.eventSrc) {
+            SourceEvent.NOTE -> {
+                FactoryNote.setEditingTask(item.idParent)
+                AddData.doAction(requireActivity(), 43, 9)
+            }
+            SourceEvent.PART -> {
+                FactoryPart.setEditingTask(item.idParent)
+                AddData.doAction(requireActivity(), 40, 8)
+            }
+            SourceEvent.PATTERN -> {
+                FactoryPattern.setEditingTask(item.idParent)
+                AddData.doAction(requireActivity(), 19, 6)
             }
         }
     }
